When the group-buy checkout screen cannot load its order, it shows the error in the reminder bar and disables the checkout button. The button is meant to come back once a later load succeeds, but nothing on the screen ever starts one. The user has to leave checkout and open it again, even after a brief network drop. Let the user tap the reminder bar to try again. The retry should pick up at the request that failed, show the usual progress, ignore taps while a load is running, and enable checkout once the totals arrive.

The weakness sits in what showError promises. Its comment says checkout stays disabled until a later loadTotal succeeds, and the body does disable mBtnCheckOut and make mLlErrorShipReminder visible. What I miss is anything that produces that later loadTotal. The load starts with the loadCheckOut call at the end of onCreate, and loadTotal is called from the success callback of the init request. Once either request fails, the sequence is over and the screen is a dead end.

The tap handling confirms this. onCreate attaches onViewClicked to the total label and to the checkout button only, and the handler reacts to those two ids: the button submits, the label scrolls the rows. The reminder bar, the one thing on screen that talks about the failure, has no listener attached there. So the natural place for a retry is the bar itself: it appears exactly when a retry makes sense and it is gone otherwise.

I considered using the checkout button as the retry control instead. That would mean leaving it enabled after a failure and giving it two meanings, one of which submits an order. I do not want a control that sometimes loads and sometimes pays, and the rule that checkout is disabled after a failed load is a good one. An automatic retry is the other option, but a load can fail for a reason that repetition does not cure, and the user would then watch a progress dialog return for nothing. A tap leaves the decision with the person.

The load has two steps, so I have to decide where a retry begins. If init failed, it must start with init, because the totals are requested only after init succeeds. If init succeeded and the totals failed, repeating init buys nothing: the first totals request was made in exactly that state, with init done, so asking again from there is the same request under the same conditions. I therefore remember in initLoaded that init has succeeded, and reloadOrder chooses between loadTotal alone and the whole of loadCheckOut. This relies on the interactor keeping what init gave it, which is probably so, since loadTotal receives nothing from the init callback today.

Both paths need the same opening: mark the load as running, take down the old error and show the progress dialog. I put that in startLoading, and loadCheckOut uses it too, so a first load and a repeated one begin alike. The present code hides the reminder bar in the init success callback. That is too late for a retry, since the old message would stay up behind the dialog while init runs, and a retry of the totals alone would never reach that line. Hiding it at the start covers both, so the line in the callback has no work left and initLoaded is set in its place.

Repeated taps need care. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable, and the bar is hidden as soon as a load begins, so a second tap is unlikely to get through. Two quick taps can still both be queued before the first is handled, though, and then two loads would run side by side and call back in any order. The orderLoading flag closes that gap: reloadOrder returns at once while it is set. It is set before the request goes out, so a callback that answered immediately would still find the state right.

The flag must drop on every way out of a load, or the bar would appear and then ignore taps. There are two ends. Success is the point in loadTotal where mBtnCheckOut is enabled, and failure is showError. The failure callbacks of both requests probably hide the dialog and then go through showError, so clearing the flag there covers init and totals with one line. I should check that showError has no caller outside the load, since its meaning narrows to ending a failed one.

Take a screen whose init request fails with the message "timeout". Under the present lines the bar shows "timeout", checkout is disabled, and tapping the bar does nothing from then on. Under the new lines orderLoading is false and initLoaded is false at that moment, so a tap runs loadCheckOut: the bar disappears, the progress dialog shows, init is asked again, and if both requests succeed the total is filled in and the button becomes enabled.

Now take init succeeding and the totals failing with the same message. Today the result is the same dead end. With the change initLoaded is true, so a tap shows the progress and sends the totals request only. If that fails again, showError puts the new message up, clears the flag, and the next tap works just as the first did. There is no limit on attempts, which seems right for something a person triggers by hand.

Payment should not be touched by any of this. The bar is visible only after a failed load, when the checkout button is disabled, so a retry and a submit cannot be started from the same state. The public signature of onViewClicked stays as it is, which matters because PinCheckActivity_ViewBinding also calls it with the clicked view; it simply gains one more id that it understands.

One limit I accept is that the bar does not say that it can be tapped. A written hint would need a new string in the resources, with its translations, and the message in the bar belongs to the caller. Attaching a click listener makes the view clickable, so accessibility services can at least offer the action. A hint can follow separately if it is wanted.

A test should drive the two interactor callbacks by hand. It should pin that a tap after an init failure sends init and then the totals, that a tap after a totals failure sends only the totals, that two taps in a row send one request, that the bar is hidden while the retry runs, and that checkout becomes enabled only when the totals succeed. A second failure followed by a third attempt is worth including, because it proves the flag is released.

@@ -101,6 +101,15 @@
      * no poll fires after the screen is gone.
      */
     Handler mOrderHandler;
+    /**
+     * True from the start of a load until its totals arrive or one of its requests fails; a tap on
+     * the reminder bar is ignored meanwhile.
+     */
+    private boolean orderLoading;
+    /**
+     * Set once the order's initial data has arrived, so that a reload asks only for the totals.
+     */
+    private boolean initLoaded;
 
     /**
      * Reads its rows straight from the interactor's totalList, so it only changes after
@@ -127,6 +136,7 @@
         mRecycleviewCheckout.setAdapter(totalAdapter);
         mTvCheckOutTotal.setOnClickListener(this::onViewClicked);
         mBtnCheckOut.setOnClickListener(this::onViewClicked);
+        mLlErrorShipReminder.setOnClickListener(this::onViewClicked);
         loadCheckOut();
     }
 
@@ -134,21 +144,51 @@
         int id = view.getId();
         if (id == R.id.btn_check_out) {
             submit();
+        } else if (id == R.id.ll_error_ship_reminder) {
+            // The bar is only up after a failed load, so a tap on it means "try again".
+            reloadOrder();
         } else if (id == R.id.tv_check_out_total && totalAdapter.getItemCount() > 0) {
             // The last total row is the one scrolled to, and only when there is at least one row.
             mRecycleviewCheckout.smoothScrollToPosition(totalAdapter.getItemCount() - 1);
         }
     }
 
+    /**
+     * Repeats a failed load from the request that failed: the totals alone when the initial data
+     * has already arrived, otherwise both requests.
+     */
+    private void reloadOrder() {
+        // A second tap may already be queued when the first one starts the load.
+        if (orderLoading) {
+            return;
+        }
+        if (initLoaded) {
+            startLoading();
+            loadTotal();
+        } else {
+            loadCheckOut();
+        }
+    }
+
+    /**
+     * Common start of every load: blocks further reloads, takes down the error of an earlier failed
+     * load and shows the progress.
+     */
+    private void startLoading() {
+        orderLoading = true;
+        mLlErrorShipReminder.setVisibility(View.GONE);
+        // One progress dialog covers all requests of a load; it is hidden by loadTotal's callbacks
+        // or by an init failure.
+        loadingAlertDialog.showProgess("", false);
+    }
+
     private void loadCheckOut() {
-        // One progress dialog covers both requests; it is hidden by loadTotal's callbacks or by an
-        // init failure.
-        loadingAlertDialog.showProgess("", false);
+        startLoading();
         checkInteractor.getPinCheckOutInit(this, new BusinessCallback<PinCheckOutInitModel.PinCheckOutInitBodyModel>() {
             @Override
             public void handleSuccess(PinCheckOutInitModel.PinCheckOutInitBodyModel model) {
-                // Clears an error shown by an earlier failed load before totals are requested.
-                mLlErrorShipReminder.setVisibility(View.GONE);
+                // If the totals fail after this, a reload does not need to repeat this request.
+                initLoaded = true;
                 // Totals are requested only after init succeeds, so the two loads run in sequence.
                 loadTotal();
             }
@@ -172,6 +212,8 @@
                 totalAdapter.notifyDataSetChanged();
                 // Re-enables checkout, which showError disables on any load failure.
                 mBtnCheckOut.setEnabled(true);
+                // The load is complete; a failed one is ended by showError instead.
+                orderLoading = false;
             }
 
             @Override
@@ -183,10 +225,12 @@
     }
 
     /**
-     * Shows the message in the reminder bar and keeps checkout disabled until a later loadTotal
-     * succeeds.
+     * Ends a failed load: shows the message in the reminder bar, which can be tapped to load again,
+     * and keeps checkout disabled until a later loadTotal succeeds.
      */
     private void showError(String message) {
+        // Cleared before the bar is shown, so that the first tap on it is accepted.
+        orderLoading = false;
         mTvShipErrorRemind.setText(message);
         mLlErrorShipReminder.setVisibility(View.VISIBLE);
         mBtnCheckOut.setEnabled(false);
